The two launch checks in the session hand-off test read the launched process's output as soon as the file is non-empty. A process that writes its lines in more than one piece can be read half-finished, so the test can fail on partial output. If nothing arrives within the wait, it goes on with empty text and fails later with a confusing assertion. The test should wait until the expected output is complete and say plainly when it never arrives. It should also check that the remote command line holds nothing beyond the expected arguments.

The helper that reads what a launched process wrote polls the output file up to 100 times, 100 ms apart, and stops as soon as `out.length()` is no longer zero. It then reads the whole file and trims it. So it waits for the first byte, not for the whole output. Both callers in the session hand-off test expect more than a single byte. The remote case expects one echoed line of seven words. The local case expects three lines from `printf "%s\n"`, one per argument.

The weak spot is the local case. The shell's printf may write each formatted argument separately, and the child runs on its own while the test polls. If the test reads the file just after `-guiLook=java\n` lands, it gets `-guiLook=java` back. The exact comparison with the three-line string then fails, even though the launch was correct. The test is right about what it expects but can be wrong about when it looks.

The second weak spot is the timeout. If the process never writes, for example because the shell command fails, the loop ends and the helper reads an empty file and returns an empty string. The remote case then splits that into one empty element, and the first assertion reports that the launch key did not equal an empty string. That says nothing about the real cause, which is that the launched process produced no output.

I want the helper to know how much output to expect. Every line the two commands write ends in a newline: echo adds one and the printf format ends in `\n`. So counting newline characters tells me exactly when a caller's output is complete. The helper takes the expected number of lines. On each try it reads the file and returns the trimmed text once at least that many newlines are present. If the tries run out, it calls `fail` with the expected count and the text it last saw. `fail` comes from the static `Assert` import the file already has, so no new import is needed. A `return null` after it keeps the compiler happy. The loop always reads at least once, so the message never shows the initial null.

I could instead compare against the expected string inside the helper and wait until it matches. That would couple a general reading helper to each assertion and would hide wrong output behind a timeout instead of showing it at once. Waiting on a line count keeps the helper about completeness only, and the existing assertions still judge the content. A small static method counts the newlines with a plain loop. That stays in the file's simple style and avoids regular expressions.

The remote call passes 1 and the local call passes 3. With the local example, partial output of `-guiLook=java\n-connectMode=local\n` has two newlines, so the new helper keeps polling where the old one would have returned. Once `-enginePath=/opt/my appx\n` arrives it returns the three-line text, and the existing comparison is unchanged. With a process that writes nothing, the old code returns an empty string. The new code fails after the 100 tries with a message saying it expected 1 line and got an empty text.

Now that the helper guarantees the whole echoed line is read, the remote case can check the line in full. It already pins the key at index 0, the five arguments at indexes 1 to 5 and the password at index 6. I add a check that there are exactly seven words. That catches a stray extra argument after the password, which the indexed checks would miss. The comment above the argument list already explains that the old password is replaced, so the count follows from it.

The helper's comment promised to wait for the process "to write". I reword it to say that it waits for the given number of whole lines and to explain why. The 10-second budget of 100 tries at 100 ms stays the same, so a fast machine sees no slower run. Nothing outside this test calls the helper, so changing its signature affects only these two call sites.

@@ -131,12 +131,29 @@
 		assertFalse(new String(Globals.generateKey(now).getEncoded()).startsWith(clock));
 	}
 
-	private String launched(File out) throws Exception {
-		// Waits up to 10 seconds, 100 tries of 100 ms, for the launched process to write.
-		for (int i = 0; i < 100 && out.length() == 0; i++) {
+	private String launched(File out, int lines) throws Exception {
+		// Waits up to 10 seconds, 100 tries of 100 ms, until the launched process has written the
+		// given number of whole lines, so a test never reads output that is still being written.
+		String text = null;
+		for (int i = 0; i < 100; i++) {
+			text = new String(Files.readAllBytes(out.toPath()));
+			if (countLines(text) >= lines) {
+				return text.trim();
+			}
 			Thread.sleep(100);
 		}
-		return new String(Files.readAllBytes(out.toPath())).trim();
+		fail("expected " + lines + " lines from the launched process but got: " + text);
+		return null;
+	}
+
+	private static int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -152,7 +169,8 @@
 		Globals.setOptionValue("lastUser", "ann");
 		Globals.setOptionValue("lastPassword", "pw1");
 		Globals.newInstance();
-		String[] args = launched(out).split(" ");
+		// echo writes the key and all arguments on one line.
+		String[] args = launched(out, 1).split(" ");
 		assertEquals(Globals.launchKey, args[0]);
 		// The new session gets the last user, port and host, in this order, after the connection
 		// mode.
@@ -161,6 +179,8 @@
 		assertTrue(args[6].startsWith("-remotePassword=++") && args[6].endsWith("++"));
 		// 18 is the length of "-remotePassword=++".
 		assertEquals("pw1", Globals.decrypt(args[6].substring(18, args[6].length() - 2)));
+		// The key and six arguments, with nothing after the password.
+		assertEquals(7, args.length);
 
 		out = tmp.newFile("local.txt");
 		// printf prints each argument on its own line, so a path with a space must arrive as one
@@ -170,7 +190,7 @@
 		Globals.setOptionValue("lastPath", "/opt/my appx");
 		Globals.newInstance();
 		// Local mode passes the engine path instead of host, user and password.
-		assertEquals("-guiLook=java\n-connectMode=local\n-enginePath=/opt/my appx", launched(out));
+		assertEquals("-guiLook=java\n-connectMode=local\n-enginePath=/opt/my appx", launched(out, 3));
 	}
 
 	@Test
